The subscription switch in the update module can show the wrong state. After a user flips it and scrolls away and back, it returns to the state that was loaded with the list. An entry that arrives without a switch state shows whatever the recycled row displayed before. Binding a row can also look like a user flip, which may send an unwanted subscription update.

The switch should show the user's latest choice until the list is reloaded, and off when no state is known. Only a real flip should send an update. Otherwise users see, or even trigger, subscriptions they did not choose.

The switch has two sources of truth that never meet. The change listener sends the new state through mViewModel.updateSubscribeData, while each bind of an entry reads itemData.plugins?.subSwitch?.on and, unless it is null, passes it to binding.setChecked. Nothing in the listener records the flip, so the next bind of the same NewLayoutShowItem goes back to the loaded value. The server has been told one thing and the row shows another.

Take an entry with content id "101" and on equal to true. The user flips the switch off, and the listener calls updateSubscribeData with 101, the content type and 0. The row scrolls out and comes back, subOn is still true, and setChecked(true) shows the switch as on. With the flip recorded against that item, the same bind calls setChecked(false), which matches what was sent.

The second fault is the null case. When subSwitch.on is null, setChecked is skipped and the view keeps its previous state. If the holder last showed an entry that was on, an entry with no state also appears to be on. I want the switch set on every bind, with off as the fallback. Off is the sensible reading, because an unknown subscription should not be presented as an active one, and flipping it then sends 1 as the user expects. A caller can notice this: such a row no longer inherits the switch's earlier state.

The third fault comes from the order of work in convert. The listener for the new data is attached before setChecked runs, so any change that setChecked causes is delivered to a listener that treats it as a user's flip. Whether SwitchButton reports programmatic changes depends on the widget, and it probably does so at least when the change is animated. In the example above, the rebind to true would then call updateSubscribeData with 101 and 1, which silently undoes the user's choice. Recording the flip removes that particular trigger, but a recycled holder that moves from an entry that is on to one that is off still changes state during binding.

The obvious remedy is to detach the listener, set the state and attach it again. That works only if the notification arrives synchronously. If the widget reports at the end of an animation, the callback comes after the listener is back in place, and the request goes out anyway. Comparing the reported state with the state already known for the item covers both timings. A bind moves the switch to the known state, so its callback reports an equal value and is ignored. A user's flip of an entry that can be updated always moves away from the known state, so it passes.

That comparison and the bind must use the same answer, so I put it in one function, currentSwitchState. It returns the recorded flip if there is one, then the loaded subSwitch.on, then false. Suppose a holder moves from an entry that is on to entry 202 with on equal to false. Today a reported change leads to updateSubscribeData with 202 and 0. With the comparison, the reported false equals the known false and nothing is sent.

For storing the flip, writing back to subSwitch.on would be shortest, but it depends on that property being mutable, and it would alter loaded data that other code may read. I prefer to keep the flips in the binder. BasicHomeRecyclerAdapter creates the binder once and registers it through addItemBinder, so the record lives as long as that registration and survives row recycling.

The key matters more than the container. If I keyed by content id, an old flip would keep overriding newer server data after a reload. Keying by the identity of the NewLayoutShowItem ties the flip to the loaded object it corrects. A reload probably produces new objects, and those have no recorded flip, so the fresh subSwitch.on applies. I use IdentityHashMap rather than an ordinary map because equality by content could match a reloaded item that happens to have equal fields. The cost is that a flipped item stays referenced until the binder goes away, which is small because only flipped modules are held.

The guards around sending keep their meaning. A missing entry, a content id that is not a number or a missing content type still means that no request is made. In those cases I do not record a flip either, because the record should describe only choices that were handed to updateSubscribeData. I place the recording just before that call, so a repeated callback with the same value is already recognised as known.

One limit remains. The binder does not look at the outcome of updateSubscribeData, so a failed request leaves the chosen state on display until the list is reloaded. Rolling back would need a result from the view model, and that deserves its own decision.

Tests should bind an item with on equal to true, flip it off, bind it again and expect off with exactly one update carrying 0. Another should reuse a holder that is on for an item whose state is null, and expect off with no update. A third should deliver the binding callback late and expect no request. The last should bind a new item with the same content id after a flip and expect its own loaded state.

@@ -2,7 +2,9 @@
  * Binds the subscription-update module from the first list entry. It shows the title, subtitle,
  * switch state, top-right tag and rounded cover, with optional color overrides from
  * adapterDataHolder. Flipping the switch sends the new subscription state through a MineViewModel
- * owned by this binder. Clicking an index routes to that entry's router JSON.
+ * owned by this binder, and the flip is remembered so that binding the same item again shows it.
+ * Switch changes caused by binding itself are not sent. Clicking an index routes to that entry's
+ * router JSON.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -20,6 +22,7 @@
 import com.ks.storyhome.mine.viewmodel.MineViewModel
 import com.suke.widget.SwitchButton
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * 更新订阅 模块
@@ -31,6 +34,13 @@
      */
     val repository = MineRepository()
     val mViewModel = MineViewModel(repository)
+
+    /**
+     * Switch states chosen by the user since an item was loaded. The key is the item object itself,
+     * not its content, so a reloaded item starts again from the state it was loaded with.
+     */
+    private val flippedStates = IdentityHashMap<NewLayoutShowItem, Boolean>()
+
     override fun convert(
         holder: BinderVBHolder<BinderOtheLikedUpdateBinding>,
         data: NewLayoutShowItem
@@ -41,10 +51,10 @@
         // The listener is attached again on each bind and captures this call's data, so a toggle
         // acts on the item most recently bound to this holder.
         switchBtn?.setOnCheckedChangeListener { view, isChecked ->
-            data.items?.firstOrNull()?.let { itemData ->
-                val contentId = itemData.contentInfo?.contentId?.toIntOrNull() ?: return@let
-                val contentType = itemData.contentInfo?.contentType ?: return@let
-                mViewModel.updateSubscribeData(contentId, contentType, if (isChecked) 1 else 0)
+            // Binding moves the switch too, and the widget may report that late. Only a state that
+            // differs from the known one is a flip made by the user.
+            if (isChecked != currentSwitchState(data)) {
+                submitSwitchState(data, isChecked)
             }
         }
         data.items?.firstOrNull()?.let { itemData ->
@@ -60,11 +70,9 @@
             if (adapterDataHolder.overrideSubTitleColor()) {
                 binding.setSubTitleColor(adapterDataHolder.subTitleColor)
             }
-            val subOn = itemData.plugins?.subSwitch?.on
-            // A null subSwitch.on leaves the switch in whatever state the view already holds.
-            if (subOn != null) {
-                binding.setChecked(subOn)
-            }
+            // The switch is set on every bind, so a recycled view does not keep the state of the
+            // item it showed before.
+            binding.setChecked(currentSwitchState(data))
 
             // The tag is cleared before applying this item's icon, so a recycled view does not
             // show a stale tag.
@@ -93,6 +101,27 @@
         }
     }
 
+    /**
+     * The state the switch should show for [data]: the user's last flip if there is one, otherwise
+     * the loaded state, otherwise off.
+     */
+    private fun currentSwitchState(data: NewLayoutShowItem): Boolean {
+        val loadedState = data.items?.firstOrNull()?.plugins?.subSwitch?.on
+        return flippedStates[data] ?: loadedState ?: false
+    }
+
+    /**
+     * Remembers the flip and sends it. An entry without a numeric content id or without a content
+     * type cannot be updated, so nothing is remembered or sent for it.
+     */
+    private fun submitSwitchState(data: NewLayoutShowItem, isChecked: Boolean) {
+        val itemData = data.items?.firstOrNull() ?: return
+        val contentId = itemData.contentInfo?.contentId?.toIntOrNull() ?: return
+        val contentType = itemData.contentInfo?.contentType ?: return
+        flippedStates[data] = isChecked
+        mViewModel.updateSubscribeData(contentId, contentType, if (isChecked) 1 else 0)
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
